A request summary built without its modification, submission or destination details cannot be told apart from one whose details were read and turned out empty. Both return null, and the request flag says true even when nobody supplied it. Such a summary also cannot receive those details later, so the only way to get them is to build a second summary. Let code holding a summary ask whether each of these sets of details was supplied, and let it supply a set after construction. Everything the existing constructors and getters return today must stay the same.

This class holds a summary of one request at three levels of detail, and the level is decided entirely by which constructor runs. The twelve-argument constructor sets the core fields. The fourteen-argument one adds the destination target name and type. The longest one also takes the modification and submission values, the request flag, the executable type string and viaRpe. After construction the object keeps no record of which of the three was used.

That missing record is the root of the problem. A null from getDestTargetType may mean that the request has no destination target, or it may mean that the short constructor ran and nobody looked. The request flag is worse, because its field starts as true. A summary built without submission details does not answer "unknown" from isRequest; it gives a definite true that no caller supplied.

Take a summary built with id 7 through the twelve-argument constructor, and another built with the same core values through the fourteen-argument one with null for both the destination name and type. Under the present code getDestTargetType returns null for both, and nothing else on the objects separates them. With the new code the first answers false from hasDestinationDetails and the second answers true, while getDestTargetType still returns null for each. The second null can now be read as a real answer.

The other half of the gap is that a thin summary stays thin. The class comment says outright that, apart from the name, description, id, GUID, created date and parent id, the fields stay as the chosen constructor left them. Code that starts with the core values and finds the submission values later has to build a whole new object, and it has to pass the longest constructor all twenty-three arguments in the right order, most of which it has already passed once.

I treat the optional values as three groups: modification, submission and destination. These follow the way the class already describes itself, and the destination pair is already its own step up between two constructors. The request type, the request flag, the executable type string and viaRpe go with submission, because only the longest constructor takes them and they arrive together with the submission values. A finer split would give callers more questions to ask without telling them more.

Each group gets one boolean that says whether it was filled. I considered inferring this from the values, by treating a group as filled when any member is non-null, but that fails on exactly the case that matters: a request that was looked up and has no destination. It also cannot work for the request flag, which is a primitive and always has some value. A separate marker is the only thing here that keeps "empty" and "not supplied" apart.

Filling a group is a single call that takes all its values, rather than one setter per field. With individual setters the marker would have no clear moment to turn true, and a summary could hold a new submission GUID beside an old submission date. When a group is filled a second time, the call replaces every value in it, nulls included, so a group always comes from one source. I do not reject a second fill, because refreshing a summary is a reasonable thing to want and the existing setters allow repeated calls too.

A second example covers late filling. Start from the twelve-argument constructor, where isRequest gives true and both getViaRpe and getExecutableType give null. Then supply the submission details with a request flag of false, a viaRpe of 1 and a null executable type. Now isRequest gives false, getViaRpe gives 1, getExecutableType still gives null, and hasSubmissionDetails gives true. The destination and modification groups still report that they were not supplied. Today there is no call on the object that can reach that state.

The constructors have to set the markers as well, and this is where I prefer a rewrite to three scattered assignments. The two longer constructors repeat all the core assignments of the first, including the null check that protects the parent id default. If both delegate to the twelve-argument constructor and then fill their groups through the same methods callers use, the core assignments live in one place and a marker cannot drift from the values it describes. The field initialisers still run once, before the first constructor's body, so the request flag starts true and is then overwritten where a value was passed.

Calling a public method from a constructor is risky when a subclass can override it, and RequestDetailsImpl does extend this class. I therefore make the three filling methods final. Their names are specific enough that a clash with a subclass method is unlikely, though that is worth a quick check when compiling the module. The three query methods are not called during construction, so they stay ordinary methods.

One behaviour needs care: the longest constructor takes isRequest as a Boolean and unboxes it, so a null there throws NullPointerException. I keep that. The filling method takes a primitive boolean, so the unboxing now happens as the constructor passes the argument, and a null still fails construction with the same exception type. The point shifts slightly, because the request type and submission date are no longer assigned first, but no caller ever receives the half-built object. The comment beside it has to say which fields are still unset at that moment.

Existing callers keep their results. RequestUtil and RequestManagerImpl construct this class with the current signatures, and those signatures do not change. The new queries live on the implementation class, not on the RequestSummary interface, so code that holds only the interface type has to keep the concrete type to use them. Extending the interface is a separate decision, since it probably has other implementers to consider. If summaries are ever serialized, the extra fields also deserve a check there.

Several comments become false or incomplete and must change with the code. The class comment claims the optional fields are fixed at construction. The comment on the request field says only the longest constructor can change it, and those on isRequest, getExecutableType and getViaRpe tie their values to that constructor. The first and third constructors should also say which groups they leave unfilled, since that is now something a caller can observe.

A test should build one summary through each constructor and pin the three answers: all false, destination only, and all true. It should include the fourteen-argument case with two nulls, which must still count as supplied. It should fill each group on a thin summary and confirm that the other two markers do not move, then fill one group twice with nulls the second time and see the old values gone. Finally, it should check that a null parent id gives -1 through all three constructors, now that they share that check, and that a null isRequest still throws.

@@ -3,9 +3,11 @@
  * three constructors and then read through getters. All three constructors set the same core
  * fields (id, name, description, owner, status, action summary, lifetime, service instances, GUID,
  * family label, service type, parent id). The longer ones add the destination target, and the
- * longest also adds modification, submission and executable-type details. The few setters only
- * cover the name, description, id, GUID, created date and parent id, so all other fields stay as
- * the chosen constructor left them.
+ * longest also adds modification, submission and executable-type details. These optional details
+ * form three groups: modification, submission and destination. Each group can also be filled after
+ * construction through its complete method, and its has method tells a group that was never filled
+ * from one whose values are simply null. The setters only cover the name, description, id, GUID,
+ * created date and parent id, so the other core fields stay as the constructor left them.
  */
 package oracle.sysman.cfw.core.model.impl.request;
 
@@ -47,8 +49,9 @@
   private String submissionDate;
   private String shortSubmissionDate;
   /**
-   * Starts true, and only the longest constructor can change it; the other two constructors leave
-   * every summary marked as a request.
+   * Starts true, and only filling the submission details can change it, either in the longest
+   * constructor or through completeSubmissionDetails. Until then every summary is marked as a
+   * request, whether or not it is one.
    */
   private boolean request = true;
   private String submissionGuid;
@@ -56,12 +59,20 @@
   private Integer viaRpe;
   private String destTargetName;
   private String destTargetType;
-
-  
-  /**
-   * Leaves the modification, submission, executable-type, viaRpe and destination fields null, and
-   * the request flag true. The owner argument becomes createdBy and svcFamLabel becomes
-   * serviceFamily.
+  /**
+   * These three flags record which optional groups were filled. They are kept apart from the values
+   * because a filled group may hold only nulls, as for a request without a destination target.
+   */
+  private boolean modificationFilled;
+  private boolean submissionFilled;
+  private boolean destinationFilled;
+
+  
+  /**
+   * Sets the core fields, also on behalf of the other two constructors. Leaves the modification,
+   * submission, executable-type, viaRpe and destination fields null, and the request flag true, so
+   * none of the three optional groups counts as filled. The owner argument becomes createdBy and
+   * svcFamLabel becomes serviceFamily.
    */
   public RequestSummaryImpl(Integer reqId, String reqName, String reqDesc,  String owner, 
                             RequestStatus reqStatus, RequestActionSummary action,
@@ -97,258 +108,302 @@
                             String submissionGuid, String shortSubmissionDate, String executableTypeStr,
                             Integer viaRpe, String destTargetName, String destTargetType ) 
   {
+    this(reqId, reqName, reqDesc, owner, reqStatus, action, reqLifeTime, svcInstances, reqGuid,
+         svcFamLabel, executableType, parentRequestId);
+    completeModificationDetails(lastModifiedDateStr, lastModifiedBy);
+    // Auto-unboxing the Boolean means isRequest must not be null; a null here throws
+    // NullPointerException before any submission or destination field is assigned.
+    completeSubmissionDetails(reqType, submissionDate, isRequest, submissionGuid,
+                              shortSubmissionDate, executableTypeStr, viaRpe);
+    completeDestinationDetails(destTargetName, destTargetType);
+  }
+  
+  /**
+   * Same as the first constructor plus the destination target name and type, which count as filled
+   * even when both are null. The executableType field and the submission and modification fields
+   * remain null until their groups are completed.
+   */
+  public RequestSummaryImpl(Integer reqId, String reqName, String reqDesc,  String owner, 
+                            RequestStatus reqStatus, RequestActionSummary action,
+                            RequestLifeTime reqLifeTime, List<CfwServiceInstance> svcInstances, 
+                            String reqGuid,  String svcFamLabel, String executableType,
+                            Integer parentRequestId, String destTargetName, String destTargetType ) 
+  {
+    this(reqId, reqName, reqDesc, owner, reqStatus, action, reqLifeTime, svcInstances, reqGuid,
+         svcFamLabel, executableType, parentRequestId);
+    completeDestinationDetails(destTargetName, destTargetType);
+  }
+  public Integer getRequestId()
+  {
+    return reqId;
+  }
+
+  /**
+   * @return the name
+   */
+  public String getName()
+  {
+    return reqName;
+  }
+
+  /**
+   * @param requestName the name to set
+   */
+  public void setName(String requestName)
+  {
+    this.reqName = requestName;
+  }
+
+  /**
+   * @return the description
+   */
+  public String getDescription()
+  {
+    return reqDesc;
+  }
+
+  /**
+   * @param description the description to set
+   */
+  public void setDescription(String description)
+  {
+    this.reqDesc = description;
+  }
+
+  /**
+   * @return the status
+   */
+  public RequestStatus getStatus()
+  {
+    return reqStatus;
+  }
+
+  /**
+   * @return the lifeTime
+   */
+  public RequestLifeTime getLifeTime()
+  {
+    return reqLifeTime;
+  }
+
+  /**
+   * @return the list of service instances in the request
+   */
+  public List<CfwServiceInstance> getServiceInstances()
+  {
+    return svcInstances;
+  }
+
+  /**
+   * @return the action summary of the request
+   */
+  public RequestActionSummary getAction()
+  {
+    return action;
+  }
+
+  /**
+   * @param reqId the reqId to set
+   */
+  public void setReqId(Integer reqId)
+  {
     this.reqId = reqId;
-    this.reqName = reqName;
-    this.reqDesc = reqDesc;
-    this.createdBy = owner;
-    this.reqStatus = reqStatus;
-    this.action = action;
-    this.reqLifeTime = reqLifeTime;
-    this.svcInstances = svcInstances;
+  }
+
+  /**
+   * @return the createdBy
+   */
+  public String getCreatedBy()
+  {
+    return createdBy;
+  }
+
+  /**
+   * @param reqGuid the reqGuid to set
+   */
+  public void setReqGuid(String reqGuid)
+  {
     this.reqGuid = reqGuid;
-    this.serviceFamily = svcFamLabel;
-    this.serviceType = executableType;
-    if( parentRequestId != null ) this.parentRequestId = parentRequestId;
+  }
+
+  /**
+   * @return the reqGuid
+   */
+  public String getReqGuid()
+  {
+    return reqGuid;
+  }
+
+  public Integer getParentRequestId()
+  {
+    return parentRequestId;
+  }
+
+  public String getServiceFamily()
+  {
+    return serviceFamily;
+  }
+
+  public String getServiceType()
+  {
+    return serviceType;
+  }
+
+  /**
+   * No constructor sets the created date, so getCreatedDate returns null until this is called.
+   */
+  public void setCreatedDate(Date createdDate)
+  {
+    this.createdDate = createdDate;
+  }
+
+  public Date getCreatedDate()
+  {
+    return createdDate;
+  }
+
+  /**
+   * Unlike the constructors, this assigns whatever is passed, including null, which replaces the
+   * -1 default.
+   */
+  public void setParentRequestId(Integer parentRequestId)
+  {
+    this.parentRequestId = parentRequestId;
+  }
+
+  public String getLastModifiedDateStr()
+  {
+    return lastModifiedDateStr;
+  }
+
+  public String getLastModifiedBy()
+  {
+    return lastModifiedBy;
+  }
+
+  public String getReqType()
+  {
+    return reqType;
+  }
+
+  public String getSubmissionDate()
+  {
+    return submissionDate;
+  }
+
+  /**
+   * Returns the primitive flag, which is true unless the submission details were filled with false.
+   * While hasSubmissionDetails returns false, the true returned here is only the default.
+   */
+  public boolean isRequest()
+  {
+    return request;
+  }
+
+  public String getSubmissionGuid()
+  {
+    return submissionGuid;
+  }
+
+  public String getShortSubmissionDate()
+  {
+    return shortSubmissionDate;
+  }
+
+  /**
+   * Part of the submission details, so null until those are filled and possibly null afterwards;
+   * compare getServiceType, which every constructor fills from its executableType argument.
+   */
+  public String getExecutableType()
+  {
+    return executableType;
+  }
+  
+  /**
+   * Part of the submission details, so null until those are filled and possibly null afterwards.
+   */
+  public Integer getViaRpe()
+  {
+    return viaRpe;
+  }
+  
+  public String getDestTargetName()
+  {
+    return this.destTargetName;
+  }
+  
+  public String getDestTargetType()
+  {
+    return this.destTargetType;
+  }
+
+  /**
+   * Tells whether the modification details were supplied. While this is false, a null last modified
+   * date or user means that nobody supplied it, not that the request has none.
+   */
+  public boolean hasModificationDetails()
+  {
+    return modificationFilled;
+  }
+
+  /**
+   * Tells whether the submission details were supplied. While this is false, the request type,
+   * submission dates, submission GUID, executable type and viaRpe are null, and isRequest returns
+   * its default.
+   */
+  public boolean hasSubmissionDetails()
+  {
+    return submissionFilled;
+  }
+
+  /**
+   * Tells whether the destination details were supplied. When this is true and the destination
+   * target name and type are null, the request has no destination target.
+   */
+  public boolean hasDestinationDetails()
+  {
+    return destinationFilled;
+  }
+
+  /**
+   * Fills the modification details, replacing both values if they were filled before. Final because
+   * the longest constructor calls it.
+   */
+  public final void completeModificationDetails(String lastModifiedDateStr, String lastModifiedBy)
+  {
     this.lastModifiedDateStr = lastModifiedDateStr;
     this.lastModifiedBy = lastModifiedBy;
+    this.modificationFilled = true;
+  }
+
+  /**
+   * Fills the submission details as one group, so values from two sources never mix: a later call
+   * replaces every value, also with null. The executableTypeStr argument goes to executableType and
+   * leaves serviceType alone. Final because the longest constructor calls it.
+   */
+  public final void completeSubmissionDetails(String reqType, String submissionDate,
+                                              boolean isRequest, String submissionGuid,
+                                              String shortSubmissionDate, String executableTypeStr,
+                                              Integer viaRpe)
+  {
     this.reqType = reqType;
     this.submissionDate = submissionDate;
-    // Auto-unboxing the Boolean means isRequest must not be null; a null here throws
-    // NullPointerException before the remaining fields are assigned.
     this.request = isRequest;
     this.submissionGuid = submissionGuid;
     this.shortSubmissionDate = shortSubmissionDate;
     this.executableType = executableTypeStr;
     this.viaRpe = viaRpe;
+    this.submissionFilled = true;
+  }
+
+  /**
+   * Fills the destination details, replacing both values if they were filled before. Pass null for
+   * both to record that the request has no destination target. Final because constructors call it.
+   */
+  public final void completeDestinationDetails(String destTargetName, String destTargetType)
+  {
     this.destTargetName = destTargetName;
     this.destTargetType = destTargetType;
-  }
-  
-  /**
-   * Same as the first constructor plus the destination target name and type; executableType and
-   * the submission and modification fields remain null.
-   */
-  public RequestSummaryImpl(Integer reqId, String reqName, String reqDesc,  String owner, 
-                            RequestStatus reqStatus, RequestActionSummary action,
-                            RequestLifeTime reqLifeTime, List<CfwServiceInstance> svcInstances, 
-                            String reqGuid,  String svcFamLabel, String executableType,
-                            Integer parentRequestId, String destTargetName, String destTargetType ) 
-  {
-    this.reqId = reqId;
-    this.reqName = reqName;
-    this.reqDesc = reqDesc;
-    this.createdBy = owner;
-    this.reqStatus = reqStatus;
-    this.action = action;
-    this.reqLifeTime = reqLifeTime;
-    this.svcInstances = svcInstances;
-    this.reqGuid = reqGuid;
-    this.serviceFamily = svcFamLabel;
-    this.serviceType = executableType;
-    if( parentRequestId != null ) this.parentRequestId = parentRequestId;
-    this.destTargetName = destTargetName;
-    this.destTargetType = destTargetType;
-  }
-  public Integer getRequestId()
-  {
-    return reqId;
-  }
-
-  /**
-   * @return the name
-   */
-  public String getName()
-  {
-    return reqName;
-  }
-
-  /**
-   * @param requestName the name to set
-   */
-  public void setName(String requestName)
-  {
-    this.reqName = requestName;
-  }
-
-  /**
-   * @return the description
-   */
-  public String getDescription()
-  {
-    return reqDesc;
-  }
-
-  /**
-   * @param description the description to set
-   */
-  public void setDescription(String description)
-  {
-    this.reqDesc = description;
-  }
-
-  /**
-   * @return the status
-   */
-  public RequestStatus getStatus()
-  {
-    return reqStatus;
-  }
-
-  /**
-   * @return the lifeTime
-   */
-  public RequestLifeTime getLifeTime()
-  {
-    return reqLifeTime;
-  }
-
-  /**
-   * @return the list of service instances in the request
-   */
-  public List<CfwServiceInstance> getServiceInstances()
-  {
-    return svcInstances;
-  }
-
-  /**
-   * @return the action summary of the request
-   */
-  public RequestActionSummary getAction()
-  {
-    return action;
-  }
-
-  /**
-   * @param reqId the reqId to set
-   */
-  public void setReqId(Integer reqId)
-  {
-    this.reqId = reqId;
-  }
-
-  /**
-   * @return the createdBy
-   */
-  public String getCreatedBy()
-  {
-    return createdBy;
-  }
-
-  /**
-   * @param reqGuid the reqGuid to set
-   */
-  public void setReqGuid(String reqGuid)
-  {
-    this.reqGuid = reqGuid;
-  }
-
-  /**
-   * @return the reqGuid
-   */
-  public String getReqGuid()
-  {
-    return reqGuid;
-  }
-
-  public Integer getParentRequestId()
-  {
-    return parentRequestId;
-  }
-
-  public String getServiceFamily()
-  {
-    return serviceFamily;
-  }
-
-  public String getServiceType()
-  {
-    return serviceType;
-  }
-
-  /**
-   * No constructor sets the created date, so getCreatedDate returns null until this is called.
-   */
-  public void setCreatedDate(Date createdDate)
-  {
-    this.createdDate = createdDate;
-  }
-
-  public Date getCreatedDate()
-  {
-    return createdDate;
-  }
-
-  /**
-   * Unlike the constructors, this assigns whatever is passed, including null, which replaces the
-   * -1 default.
-   */
-  public void setParentRequestId(Integer parentRequestId)
-  {
-    this.parentRequestId = parentRequestId;
-  }
-
-  public String getLastModifiedDateStr()
-  {
-    return lastModifiedDateStr;
-  }
-
-  public String getLastModifiedBy()
-  {
-    return lastModifiedBy;
-  }
-
-  public String getReqType()
-  {
-    return reqType;
-  }
-
-  public String getSubmissionDate()
-  {
-    return submissionDate;
-  }
-
-  /**
-   * Returns the primitive flag, which is true unless the longest constructor was given false.
-   */
-  public boolean isRequest()
-  {
-    return request;
-  }
-
-  public String getSubmissionGuid()
-  {
-    return submissionGuid;
-  }
-
-  public String getShortSubmissionDate()
-  {
-    return shortSubmissionDate;
-  }
-
-  /**
-   * Non-null only when the longest constructor supplied executableTypeStr; compare getServiceType,
-   * which every constructor fills from its executableType argument.
-   */
-  public String getExecutableType()
-  {
-    return executableType;
-  }
-  
-  /**
-   * Null unless the longest constructor was used.
-   */
-  public Integer getViaRpe()
-  {
-    return viaRpe;
-  }
-  
-  public String getDestTargetName()
-  {
-    return this.destTargetName;
-  }
-  
-  public String getDestTargetType()
-  {
-    return this.destTargetType;
+    this.destinationFilled = true;
   }
 }
